The verify-number screen only takes surrounding spaces off the phone number. A number pasted as "98765 43210" or "(98765) 43210", or one that repeats the country code already entered in its own field, is handed to the OTP screen as typed. People often paste numbers in these forms, and the OTP step needs the bare number next to its country code. Pass on the number without spaces, hyphens, dots and brackets, and without a leading "+" country code matching the country code field. If nothing is left, show the existing "enter mobile number" message. Otherwise pass the number on unchanged.

The click handler reads et_phoneNumber, trims it and asks FileDownloader.isEmptyValue whether anything is there. If so, it reads and trims the same field a second time for the "number" extra, and does likewise with et_countryCode for "countryCode". Trimming only touches the ends of the text. Whatever sits inside the number, and any country code typed in front of it, goes straight into the intent.

Two inputs show the gap. With "+91" in the country code field and "98765 43210" in the number field, the extra today is "98765 43210", inner space included. With "+91 98765-43210" in the number field, the extra is that whole string while "countryCode" is also "+91", so the code is carried twice. The OTP screen probably joins the two values to request a code, which would give a number that cannot be reached. I want both inputs to arrive as "9876543210" beside "+91".

The cleaning has to happen before the emptiness check, not just where the extra is written. If I cleaned only at putExtra, a field holding just "+91" would pass the check and then send an empty number onward. So I read both fields at the top of onClick, derive the cleaned number once, and use that one value for the check and for the extra. The country code is still only trimmed, and it is still not checked for emptiness. It is now read on the empty path too, which has no visible effect.

The obvious shortcut is to keep digits only, but that throws away information. A number entered as "+44 20 7946 0000" while the field says "+91" would become "442079460000", which looks like a local number. I prefer to remove a fixed set of separators: whitespace of any kind, dots, round brackets and hyphens. Everything else stays, so that input becomes "+442079460000" and still shows that it is international. The mismatch with the country code field is as unresolved as it is today, and settling it would need a decision and a message of its own.

For the repeated country code I only act on an explicit leading "+". "919876543210" without the plus is ambiguous, since a local number can begin with the same digits, so it passes through unchanged. With the plus there is no such doubt: taking the matching prefix off leaves country code and number which together spell the same full number. The country code field may hold "91" or "+91", and I cannot be sure which form is usual, so the comparison adds the plus when it is missing. A blank country code yields a prefix of just "+", and in that case nothing is cut off.

Some inputs change from accepted to refused. A lone "-" or "()" is not empty after trimming, so today it probably passes the check, logs mobile_number_enter and opens the OTP screen. After cleaning it is empty and gets the error_enter_mobile_number snackbar instead, with no event and no new screen. The same goes for "+91" on its own when that is the country code. The existing message fits all of these, so no new text is needed.

VerifyNumberActivity creates the listener with itself as the only argument and sets it on bt_verifyNumber, and that keeps working because the constructor stays as it is. The extras keep their names and remain strings. What still has to be checked is the input type and any length limit on et_phoneNumber: if the field filters out "+" or cuts pasted text short, some of these forms never reach the listener whole. The comment at the top of the file speaks only of trimming, so it has to describe the new rule.

A test should click with filled fields and look at the started intent. It should pin "98765 43210" and "+91 98765-43210" to "9876543210" with both "+91" and "91" as country code, a plain "9876543210" to itself, "919876543210" to itself, and "+44 20 7946 0000" under "+91" to "+442079460000". It should also confirm that "-" and a bare "+91" start no activity, and that a blank country code leaves a "+" number with its prefix.

@@ -1,6 +1,7 @@
 /*
- * Validates the phone number on the verify-number screen. When the number is not empty after
- * trimming, it logs an analytics event and opens the OTP screen with the country code, number, FCM
+ * Validates the phone number on the verify-number screen after taking separators and a repeated
+ * country code out of it. When the remaining number is not empty, it logs an analytics event and
+ * opens the OTP screen with the country code, number, FCM
  * token and device id as extras. An empty number shows a snackbar on the screen's scroll view and
  * stops there.
  */
@@ -27,11 +28,11 @@
     @Override
     public final void onClick(View v) {
         boolean isValid;
-        // The number is trimmed before the emptiness check, so input of only spaces counts as
-        // empty.
-        if (FileDownloader.isEmptyValue(activity,
-                StringsKt.trim((CharSequence) ((EditText) activity._$_findCachedViewById(R.id.et_phoneNumber))
-                        .getText().toString()).toString())) {
+        String countryCode = readTrimmed(R.id.et_countryCode);
+        // The number is cleaned before the emptiness check, so input of only separators or only the
+        // country code counts as empty.
+        String number = toLocalNumber(readTrimmed(R.id.et_phoneNumber), countryCode);
+        if (FileDownloader.isEmptyValue(activity, number)) {
             ScrollView scrollView = (ScrollView) activity._$_findCachedViewById(R.id.scroll_main_verifyNumber);
             String message = activity.getString(com.adbanao.R.string.error_enter_mobile_number);
             AppUtilsKt.showSnackbar(scrollView, message);
@@ -47,16 +48,9 @@
                 firebaseAnalytics.logEvent("mobile_number_enter", bundle);
             }
             Intent intent = new Intent(activity, VerificationOtpActivity.class);
-            // Country code and number are trimmed again so the extras carry no surrounding spaces;
-            // the country code is never checked for emptiness.
-            intent.putExtra(
-                    "countryCode",
-                    StringsKt.trim((CharSequence) ((EditText) activity._$_findCachedViewById(R.id.et_countryCode))
-                            .getText().toString()).toString()
-            );
-            intent.putExtra("number",
-                    StringsKt.trim((CharSequence) ((EditText) activity._$_findCachedViewById(R.id.et_phoneNumber))
-                            .getText().toString()).toString());
+            // The country code is only trimmed; it is never checked for emptiness.
+            intent.putExtra("countryCode", countryCode);
+            intent.putExtra("number", number);
             intent.putExtra("fcmToken", activity.fcmToken);
             intent.putExtra("deviceId", activity.deviceId);
             // SINGLE_TOP reuses an OTP screen already at the top of the task instead of stacking a
@@ -66,6 +60,24 @@
         }
     }
 
+    private String readTrimmed(int viewId) {
+        return StringsKt.trim((CharSequence) ((EditText) activity._$_findCachedViewById(viewId))
+                .getText().toString()).toString();
+    }
+
+    // Removes spaces, dots, brackets and hyphens, then a leading "+" country code if it is the one
+    // given in countryCode. Without the "+" the leading digits may belong to the local number, so
+    // they are kept.
+    private static String toLocalNumber(String typed, String countryCode) {
+        String number = typed.replaceAll("[\\s\\p{Z}.()\\-]", "");
+        String prefix = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        // A prefix of only "+" means that there is no country code to compare with.
+        if (prefix.length() > 1 && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
     public PhoneNumberSubmitListener(VerifyNumberActivity activity) {
         this.activity = activity;
     }
